Sharing a snapshot or a recorded video from the detail screens blocks the screen with a bare spinner until the upload finishes. The upload service reports when it starts and how far it has got, but the share flow throws both reports away. For a large video the user sees an endless spinner with no sign of movement and no way to cancel, and may think the app has hung. The loading dialog should show the upload's progress as a percentage next to the spinner. It should still close on success or failure exactly as it does now.

Right now `share` builds an `AlertDialog` whose only view is a `new ProgressBar(activity)`. It makes the dialog non-cancellable and shows it. Then it starts a `VideoAndPhotoShare` upload with an `OssService.UploadListener`. Of the four callbacks, only `onUploadSuccess` and `onUploadFail` do anything. Both post to the UI thread, dismiss the dialog, and then either open the chooser or toast. `onUpLoadProgress(int progress)` and `onUploadStart()` are empty, and a comment above `onUploadStart` says so outright: start and progress are ignored, so the spinner shows no percentage. The information the user needs already arrives and is simply dropped.

This matters more than it first appears because the dialog is deliberately uncancellable. The user has nothing to do but wait, and an indeterminate spinner gives no hint whether a large video upload is moving. The same static method serves both detail screens, since the video detail screen calls `SnapshotDetailActivity.share` too. So fixing it here fixes both.

I want a label next to the spinner rather than a replacement for it. One option is to swap the spinner for a horizontal determinate bar. But the file may already be stored remotely, and in that case success can probably arrive without any progress report. A determinate bar would then sit at zero and look broken. Keeping the spinner and adding a `TextView` beside it inside a horizontal `LinearLayout` degrades gracefully: with no reports the dialog looks exactly as it does today. I centre the row vertically with `Gravity.CENTER_VERTICAL` so the text lines up with the spinner. That needs imports for `Gravity`, `LinearLayout` and `TextView`. I do not make the dialog cancellable. Cancelling would need the upload to be abortable, and the current listener interface does not offer that.

The listener is probably called on network threads; the existing comment in `onUploadSuccess` says as much. So the progress update has to go through `activity.runOnUiThread` like the other callbacks. Both `onUploadStart` and `onUpLoadProgress` need the same posting and formatting. I put that in one small private static helper next to `share`, taking the activity, the label and the raw value, so the two callbacks stay one line each. `onUploadStart` passes 0, so the label reads 0% as soon as the upload really begins. Before that the label is empty.

For the text I use `String.format(Locale.getDefault(), "%d%%", value)` instead of a new string resource. A bare percentage needs no translation, and formatting with the default locale gives the digits the user expects. That adds a `java.util.Locale` import. I don't know for certain that the service reports 0 to 100. It probably does, but a stray value such as 150 or -5 should not show nonsense, so the helper clamps into 0..100 before formatting.

Some examples. Suppose the service reports 37. Today nothing visible happens and the spinner keeps turning. Afterwards the label reads "37%". Suppose it reports 150. Today again nothing happens. Afterwards the label reads "100%". For -5 it reads "0%". Suppose the file is already stored and the service goes straight to `onUploadSuccess`. Today the dialog is dismissed and the chooser opens. Afterwards exactly the same happens, with the label having stayed empty the whole time. Success and failure handling, the "200" status check, the chooser text and the toast are all untouched.

There is an ordering edge case. A progress update posted just before success may run after `loading.dismiss()`. Setting text on the view of a dismissed dialog is harmless, so I add no guard. Progress runnables are queued in the order the callbacks fire, so the label cannot jump backwards unless the service itself reports out of order. The comment above `onUploadStart` becomes false and has to be rewritten to say that start resets the label and progress moves it on. The comments about the dialog being uncancellable remain true.

A test in the existing detail share tests should open the dialog through the share button. It should then drive the listener with start and a few progress values and check the label text: "0%" after start, "37%" after 37, and "100%" after 150. It should also check that the dialog still closes on success and failure, and that a direct success leaves the label empty.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravano.findar.R;
@@ -26,6 +29,7 @@
 import com.bravano.findar.util.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows one snapshot of the album, picked by its index in FileUtil.getPhotoList(), and shares it.
@@ -67,15 +71,23 @@
     static void share(final BaseActivity activity, File file) {
         // The dialog cannot be cancelled, so it stays until a success or failure callback
         // dismisses it.
+        // The spinner is paired with a label that shows how far the upload has got; it stays
+        // empty until the upload reports that it has started.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(activity));
+        final TextView percent = new TextView(activity);
+        content.addView(percent);
         final AlertDialog loading = new AlertDialog.Builder(activity)
-                .setView(new ProgressBar(activity))
+                .setView(content)
                 .setCancelable(false)
                 .create();
         loading.show();
         new VideoAndPhotoShare(activity, file, new OssService.UploadListener() {
             @Override
             public void onUpLoadProgress(int progress) {
-
+                showPercent(activity, percent, progress);
             }
 
             @Override
@@ -114,11 +126,26 @@
                 });
             }
 
-            // Start and progress are ignored, so the spinner shows no percentage.
+            // Start resets the label to 0% and progress moves it on; a file that is already
+            // stored may succeed without either, leaving the label empty.
             @Override
             public void onUploadStart() {
-
+                showPercent(activity, percent, 0);
             }
         }).upload();
     }
+
+    /**
+     * Puts the upload progress, kept between 0 and 100, into the label next to the spinner. The
+     * listener is called on network threads, so the text is set on the UI thread.
+     */
+    private static void showPercent(final BaseActivity activity, final TextView percent, int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                percent.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+            }
+        });
+    }
 }
